Colour animations that begin or end at a fully transparent colour pass through a shade that neither end has. Animating a property from transparent black to opaque white shows a murky half-transparent grey along the way, and fading a red out to transparent darkens it towards black. A fully transparent colour shows nothing, so its hidden red, green and blue should not tint the other side. Such transitions should read as a clean fade of the visible colour. Blends between two visible colours, the exact first and last values, and the default duration must stay as they are.

changeColor takes packed ARGB ints, gets an animator from changeProperty and installs a plain ArgbEvaluator on it. The comment above it explains the choice: blending each channel separately avoids the unrelated colours that plain int interpolation would go through. That holds when both colours are visible. It does not hold when one of them is fully transparent, because the evaluator still treats its red, green and blue as a real colour to travel towards or away from.

The usual transparent constant on Android is 0x00000000, which is transparent black. Nobody who passes it means black; they mean that nothing is drawn. ArgbEvaluator has no way to know that, so it moves the colour channels from zero at the same time as alpha moves from zero. Halfway along, alpha is already high enough to be seen while the colour channels are still dark, and the eye catches a dirty tint.

A concrete case is changeColor with 0x00000000 and 0xFFFFFFFF, looked at when the fraction is 0.5. On platform versions whose ArgbEvaluator blends in linear light, the present result is about 0x80BABABA, a half-transparent grey; on older versions that blend the raw channels it is 0x7F7F7F7F, which is darker still. What I want there is half-transparent white: 0x80FFFFFF in the first case and 0x7FFFFFFF in the second.

The opposite direction has the same fault. From 0xFFFF0000 to 0x00000000 at a fraction of 0.75, the linear-light evaluator gives roughly 0x40880000, so the red turns maroon as it disappears. With the hidden channels ignored, the value is 0x40FF0000: the same quarter opacity, but still the red the caller asked for.

This matters because changeColor is the shared route for such transitions. BaseToolbarAnimator uses it for the background colour of an app bar, and CardToolbarAnimationHelper passes a start and an end colour for a named property. Whether those colours are transparent in practice still has to be checked, but a toolbar that goes from see-through to solid is a very natural use. Asking every caller to construct a transparent version of its own target colour would only scatter the same workaround around.

One option is to rewrite the values array inside changeColor before it reaches changeProperty, replacing a transparent entry with a transparent version of its neighbour. That breaks down as soon as there are three values, which the varargs signature allows. For red, transparent, blue, the middle entry has to be transparent red on the first leg and transparent blue on the second, and one int cannot be both. It would also change the first or last value that the target finally receives.

The evaluator is the better place, since it is asked about one pair of neighbouring values at a time. I therefore subclass ArgbEvaluator as a private nested class, TransparentAwareEvaluator. When exactly one side has zero alpha, that side borrows red, green and blue from the other and keeps alpha at zero, and then the superclass does the arithmetic. All three-value cases fall out of this without special handling, and the blending curve remains whatever the platform provides.

The exact ends deserve care. If the substitution also applied at a fraction of 0, an animation starting at 0x00000000 would first write 0x00FFFFFF, and one ending there would leave a transparent white behind on the target. It looks identical, but a caller that reads the property back or compares it with the colour it passed would notice. So at fractions of exactly 0 and 1 I hand the original pair to the superclass and the result is what it is now. The switch in hidden channels just after the start happens at practically zero alpha, so it is not visible.

When both sides are visible, or both are fully transparent, the pair also goes to the superclass untouched. In the first case the ordinary blend is what the caller wants, and in the second there is nothing to see. I considered weighting the channels by alpha in general, which would also treat nearly transparent colours more gracefully. It would, however, alter transitions between two partly transparent colours of differing alpha that look acceptable today, and it would mean writing my own blending instead of leaning on ArgbEvaluator. Zero alpha is the one case where the colour channels certainly carry no meaning, so I stop there.

There is one limit to keep in mind. A target that ignores alpha and paints only red, green and blue would now show the visible colour almost at once instead of approaching it gradually. That seems an unlikely use, because passing a transparent colour to such a target makes little sense, but I should look at the properties animated through changeColor with that in mind.

The evaluator has no fields of its own and keeps nothing between calls, so a single instance can sit next to the shared interpolators and serve every colour animator. Reading and composing channels through Color keeps the code clear and costs one import from the platform. The signature of changeColor, its return type and the ANIMATION_DURATION_FAST setting do not need to move, so existing calls compile as before. The comment on the method has to grow, since it currently promises that ArgbEvaluator alone keeps unrelated colours out.

A test should set the animator's current fraction on a simple target with an int setter, using a linear interpolator so that fractions map directly. It should pin that transparent black to white keeps all three channels at 255 in the middle while alpha rises, that red to transparent keeps pure red, and that the first and last values are exactly those passed in. A red, transparent, blue run should stay red in the first half and blue in the second. Finally, an opaque pair should match a plain ArgbEvaluator at several fractions, which guards the behaviour that must not move.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +28,11 @@
     public static final Interpolator EASE_IN_OUT_CUBIC_INTERPOLATOR = new PathInterpolator(0.645f, 0.045f, 0.355f, 1f);
 
     /**
+     * Stateless as well, shared by all color animators.
+     */
+    private static final ArgbEvaluator COLOR_EVALUATOR = new TransparentAwareEvaluator();
+
+    /**
      * Durations are in milliseconds.
      */
     public static final long ANIMATION_DURATION_NORMAL = 300;
@@ -51,12 +57,20 @@
     }
 
     /**
-     * The values are packed ARGB ints. ArgbEvaluator blends each channel separately, whereas plain
-     * int interpolation would pass through unrelated colours.
+     * Creates animator that changes color property through the given {@code values}.
+     * <p>
+     * The values are packed ARGB ints. Each channel is blended separately, whereas plain int
+     * interpolation would pass through unrelated colours. A fully transparent value has no visible
+     * colour, so next to a visible one it only fades that colour in or out and never tints it.
+     *
+     * @param target object to animate
+     * @param propertyName name of the color property
+     * @param values packed ARGB colors to animate between
+     * @return configured object animator
      */
     public static ObjectAnimator changeColor(final Object target, String propertyName, int... values) {
         ObjectAnimator animator = changeProperty(target, propertyName, values);
-        animator.setEvaluator(new ArgbEvaluator());
+        animator.setEvaluator(COLOR_EVALUATOR);
         animator.setDuration(ANIMATION_DURATION_FAST);
         return animator;
     }
@@ -249,6 +263,46 @@
     }
 
     /**
+     * Blends packed ARGB ints like {@link ArgbEvaluator}, but ignores the colour channels of a
+     * fully transparent end. Red, green and blue of such a value are never seen, so they are taken
+     * from the other end and only alpha changes in between.
+     */
+    private static class TransparentAwareEvaluator extends ArgbEvaluator {
+
+        @Override
+        public Object evaluate(float fraction, Object startValue, Object endValue) {
+            // The target must start and finish with exactly the colours the caller passed.
+            if (fraction == 0f || fraction == 1f) {
+                return super.evaluate(fraction, startValue, endValue);
+            }
+
+            int startColor = (Integer) startValue;
+            int endColor = (Integer) endValue;
+            boolean startTransparent = Color.alpha(startColor) == 0;
+            boolean endTransparent = Color.alpha(endColor) == 0;
+
+            // Two visible colours blend as usual, two transparent ones show nothing anyway.
+            if (startTransparent == endTransparent) {
+                return super.evaluate(fraction, startValue, endValue);
+            }
+
+            if (startTransparent) {
+                startColor = toTransparent(endColor);
+            } else {
+                endColor = toTransparent(startColor);
+            }
+            return super.evaluate(fraction, startColor, endColor);
+        }
+
+        /**
+         * Keeps red, green and blue of the {@code color} and sets its alpha to zero.
+         */
+        private static int toTransparent(int color) {
+            return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
+
+    /**
      * No-op listener. Subclasses override only the callbacks they need.
      */
     public static class CommonAnimatorListener implements Animator.AnimatorListener {
